A screen that only needs to know when the customer accepts or removes a consent has to observe the whole consents event stream and unpack its nullable parts. Let whoever creates the consents holder optionally be told about these changes directly, leaving existing event observers unaffected.

The holder has one output, `consentsComponentListener`, a `MutableLiveData` of `Event` around a `Triple`. Accepting a consent sets it to `ACCEPT_CONSENT` with a null second element and the item in the third, and removing one does the same with `REMOVE_CONSENT`. Code that cares only about consent changes must filter on the event kind and then read a nullable `RelatedConsentStatus`. `Event` probably hands its content out only once, so a second observer on the same LiveData could also take an event away from the first.

I add an optional last constructor parameter, `onConsentStatusChanged`, which receives the non-null item and a Boolean that is true for accept and false for remove. A second LiveData would bring the same unpacking back, and changing the `Triple` would break its current observers. `CheckoutComponentAdapter` constructs this holder, probably with just the two present arguments, and the null default keeps such a call compiling and behaving as it does now.

Both overrides now do the same two things, so they share a private `publishConsentStatus`. It sets the LiveData first and invokes the callback second, which means active observers have already handled the event when the callback runs. For an item `a`, accepting it today yields only `Triple(ACCEPT_CONSENT, null, a)`. With a callback supplied, the same `Triple` is set and then the callback gets `(a, true)`. Removing `a` sets `Triple(REMOVE_CONSENT, null, a)` and then passes `(a, false)`. Without a callback, only the `Triple` is set.

The callback does not filter repeats: accepting the same item twice invokes it twice, just as it sets two events. Whether the consents view calls these methods while it is being bound still has to be checked, because a callback would then fire without a tap. Tests should pin down the item and flag for accept and remove, the order of event before callback, and unchanged events when the third argument is omitted.

@@ -18,9 +18,13 @@
 
 /**
  * Consents Component View Holder
+ *
+ * @param onConsentStatusChanged optional callback for consent changes only; accepted is true when
+ * the consent is accepted and false when it is removed. The matching event is still sent.
  */
 class ConsentsViewHolder(private val consentsComponent: AbstractConsentsBinding,
-                         private val consentsComponentListener: MutableLiveData<Event<Triple<CheckoutConsentsEvents, ConsentsTnCInfo?, RelatedConsentStatus?>>>)
+                         private val consentsComponentListener: MutableLiveData<Event<Triple<CheckoutConsentsEvents, ConsentsTnCInfo?, RelatedConsentStatus?>>>,
+                         private val onConsentStatusChanged: ((item: RelatedConsentStatus, accepted: Boolean) -> Unit)? = null)
   : CheckoutBaseViewHolder(consentsComponent.root), IConsentsComponentListener {
 
   override fun bind(viewState: CheckoutViewState, position: Int) {
@@ -45,11 +49,17 @@
   }
 
   override fun addAcceptedConsent(item: RelatedConsentStatus) {
-    // Accept and remove carry the consent item in the third element, and the terms info is null.
-    consentsComponentListener.value = Event(Triple(CheckoutConsentsEvents.ACCEPT_CONSENT, null, item))
+    publishConsentStatus(CheckoutConsentsEvents.ACCEPT_CONSENT, item, true)
   }
 
   override fun removeAcceptedConsent(item: RelatedConsentStatus) {
-    consentsComponentListener.value = Event(Triple(CheckoutConsentsEvents.REMOVE_CONSENT, null, item))
+    publishConsentStatus(CheckoutConsentsEvents.REMOVE_CONSENT, item, false)
+  }
+
+  private fun publishConsentStatus(event: CheckoutConsentsEvents, item: RelatedConsentStatus, accepted: Boolean) {
+    // Accept and remove carry the consent item in the third element, and the terms info is null.
+    consentsComponentListener.value = Event(Triple(event, null, item))
+    // Active observers have handled the event by the time the callback runs.
+    onConsentStatusChanged?.invoke(item, accepted)
   }
 }
